The "Ogran rasp" test covers only one drag on one day, and it never checks what its own description promises: that the marked term is shown again. The count of marked intervals is read straight after Prihvati (F10), before the rule is fetched again, so a grid that merely kept its own selection would pass. A rule with terms on two days is not covered at all. Add a case where two drags on different days are both stored and both reappear after the rule is fetched again. Keep the existing case and its checks as strict as they are.

The single test method does everything inline. It points user.home at the temporary directory and installs an AWT listener that closes every dialog as it opens and records the message of any JOptionPane in it. It signs in as "referada", inserts rule 7 for 2025 and then, on the event thread, builds an IsvuStud, opens "Ogran rasp" and fetches the rule. After that it presses Izmijeni (F9) on the weekly form, sets one SelectionInterval on the grid and presses Prihvati (F10). Finally it checks that the grid holds one interval and that ogranTermin has a row "1 2 <offset> 2" for the rule, with no messages.

The gap is in what "shown again" means. The only check on the grid is `assertEquals(1, grid(termini).getSelectedIntervals().size())`, and it runs straight after the same selection was set by hand. If saving kept the grid's own selection but the terms never came back when the rule is loaded, that assertion would still hold. The database check proves that one term is written. Nothing proves that the form loads stored terms back, and nothing shows what happens when a rule has more than one term.

I want a second case with two drags on two days, Tuesday's first two intervals and Thursday's first interval. After saving, the case fetches the rule again through the master form and expects the grid to hold two intervals. Those two intervals can only be there if they were read back from the stored rule. It then reads ogranTermin and expects exactly two rows, one per drag.

Copying the whole method for the second case would duplicate the property handling, the look-and-feel restore, the dialog listener and the sign-in with the rule insert. It would also duplicate the IsvuStud subclass that skips initMain. So I turn the body of the present method into a private helper, inOgranRasp. The helper keeps the setup and the finally block exactly as they are today. It takes two small private interfaces: Steps, which runs on the event thread with the opened frame, and Checks, which runs afterwards with the connection and the collected messages. The ordering stays the same as now. The steps run inside invokeAndWait, then stud.dispose(), and the checks run inside the try before user.home, the look and feel and the listener are restored. I could have returned the connection from the helper and queried after it returns. That would move the queries out from under the temporary user.home, though, and I would rather not change when things happen for the existing case.

The four lines that fetch the rules of 2025 (Dohvati (F7), focus on F.akGodina, set "2025", Prihvati (F10)) are needed twice: once when the frame opens and once in the new case to reload the rule. They become a static helper, fetch(ClassicForm). The helper calls fetch on the frame's default form before it hands the frame to the steps, which keeps the first case's starting state identical to today.

The first test keeps its name and its checks word for word. It checks the size of 1 on the grid, the row "1 2 " plus RasporedConstants.getInitialIntervalOffset() plus " 2", the assertTrue with the messages as its text, and the empty message list. Only the outer frame changes, from inline code to the two lambdas.

For the new case I leave rbrOgranTermin out of the query. I cannot be sure how the second term is numbered, and that numbering is not what the case is about. The case selects rbrDan, vrijemeOd and trajanje, ordered by rbrDan, collects every row as "day offset length" and compares the whole list. This catches a missing term and also a duplicated one, for example if the reload saved the terms a second time. Both drags start at interval 0. In the first case, start 0 gives vrijemeOd equal to getInitialIntervalOffset(), so I can state the expected offset for both rows without guessing how a later start index maps to a time. The messages are passed as the failure text and also asserted empty, as in the first case, so a warning dialog cannot slip past.

With the present lines, consider a form that saves correctly but does not load terms back into the grid. The first case passes, because the row "1 2 <offset> 2" is written and the grid still holds the interval set by hand. Under the new case the same form reloads rule 7 and the grid holds 0 intervals, so `assertEquals(2, …)` fails. Now take a form that stores only the first of several intervals. With one drag it looks fine. The new case's query returns ["2 <offset> 2"] against the expected ["2 <offset> 2", "4 <offset> 1"] and fails, and the assertion text shows any messages the application raised.

There are edge cases in the wiring. The Steps lambda runs inside a Runnable handed to invokeAndWait, so it must not declare checked exceptions. executeAction and the grid calls are already used in such a Runnable today, so that holds. A failed assertion there surfaces through invokeAndWait as it does now, and in that case stud.dispose() is skipped just as it is today. Checks declares throws Exception because the JDBC calls throw SQLException. Inside the new case I read the grid through frame.tjedniRasporedForm again after the reload rather than reusing the earlier local. The field is probably the same form, but reading it afresh does not depend on that.

The class comment describes one term marked and shown again. It needs to speak of terms, one drag per term, and their reappearance when the rule is fetched again. No new imports are needed. Connection, ResultSet, ArrayList, List, ClassicForm, SelectionInterval and TjedniRasporedForm are all imported already, and the interfaces are nested in the test class. Nothing outside the test refers to it, so renaming nothing and adding private members is safe.

@@ -36,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * IsvuStud, "Ogran rasp": a term marked on the rule's weekly grid (Izmijeni (F9), a drag, Prihvati (F10)) is
- * kept as the rule's term and shown again.
+ * IsvuStud, "Ogran rasp": terms marked on the rule's weekly grid (Izmijeni (F9), one drag per term, Prihvati (F10))
+ * are kept as the rule's terms and shown again when the rule is fetched again.
  */
 class OgranRaspMDFrameTest {
 
@@ -46,6 +46,48 @@
 
 	@Test
 	void aTermMarkedOnTheWeeklyGridIsKeptWithTheRule() throws Exception {
+		inOgranRasp(frame -> {
+			TjedniRasporedForm termini = frame.tjedniRasporedForm;
+			termini.executeAction("Izmijeni (F9)");
+			// the drag over Tuesday's first two intervals
+			grid(termini).setSelectedIntervals(new SelectionInterval[] {new SelectionInterval((short) 2, (short) 0, (short) 2)});
+			termini.executeAction("Prihvati (F10)");
+			assertEquals(1, grid(termini).getSelectedIntervals().size());
+		}, (conn, messages) -> {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT rbrOgranTermin, rbrDan, vrijemeOd, trajanje FROM ogranTermin WHERE sifPravilo = 7");
+			assertTrue(rs.next(), String.valueOf(messages));
+			assertEquals("1 2 " + RasporedConstants.getInitialIntervalOffset() + " 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+			assertEquals(List.of(), messages);
+		});
+	}
+
+	@Test
+	void termsMarkedOnTwoDaysAreKeptAndShownAgainWhenTheRuleIsFetchedAgain() throws Exception {
+		inOgranRasp(frame -> {
+			TjedniRasporedForm termini = frame.tjedniRasporedForm;
+			termini.executeAction("Izmijeni (F9)");
+			// a drag over Tuesday's first two intervals and one over Thursday's first interval
+			grid(termini).setSelectedIntervals(new SelectionInterval[] {new SelectionInterval((short) 2, (short) 0, (short) 2),
+					new SelectionInterval((short) 4, (short) 0, (short) 1)});
+			termini.executeAction("Prihvati (F10)");
+			// the terms must come back from the stored rule, not from the grid's own selection
+			fetch((ClassicForm) frame.getDefaultForm());
+			assertEquals(2, grid(frame.tjedniRasporedForm).getSelectedIntervals().size());
+		}, (conn, messages) -> {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT rbrDan, vrijemeOd, trajanje FROM ogranTermin WHERE sifPravilo = 7 ORDER BY rbrDan");
+			List<String> terms = new ArrayList<>();
+			while (rs.next()) terms.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+			assertEquals(List.of("2 " + RasporedConstants.getInitialIntervalOffset() + " 2", "4 " + RasporedConstants.getInitialIntervalOffset() + " 1"),
+					terms, String.valueOf(messages));
+			assertEquals(List.of(), messages);
+		});
+	}
+
+	/**
+	 * signs in to the referada with rule 7 of 2025, opens "Ogran rasp" with that rule fetched and runs the steps on the
+	 * event thread, then the checks; the messages of the dialogs opened meanwhile are collected and handed to the checks
+	 */
+	private void inOgranRasp(Steps steps, Checks checks) throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		List<String> messages = new ArrayList<>();
@@ -74,23 +116,11 @@
 				stud.setEnabledMenus(true);
 				stud.getMenuItem("Ogran rasp").doClick();
 				OgranRaspMDFrame frame = (OgranRaspMDFrame) stud.getChild("ogranRaspMD");
-				ClassicForm pravilo = (ClassicForm) frame.getDefaultForm();
-				pravilo.executeAction("Dohvati (F7)");
-				pravilo.moveFocusByMouse(pravilo.getFormField("F.akGodina"));
-				pravilo.getFormField("F.akGodina").setRawValue("2025");
-				pravilo.executeAction("Prihvati (F10)");
-				TjedniRasporedForm termini = frame.tjedniRasporedForm;
-				termini.executeAction("Izmijeni (F9)");
-				// the drag over Tuesday's first two intervals
-				grid(termini).setSelectedIntervals(new SelectionInterval[] {new SelectionInterval((short) 2, (short) 0, (short) 2)});
-				termini.executeAction("Prihvati (F10)");
-				assertEquals(1, grid(termini).getSelectedIntervals().size());
+				fetch((ClassicForm) frame.getDefaultForm());
+				steps.run(frame);
 				stud.dispose();
 			});
-			ResultSet rs = conn.createStatement().executeQuery("SELECT rbrOgranTermin, rbrDan, vrijemeOd, trajanje FROM ogranTermin WHERE sifPravilo = 7");
-			assertTrue(rs.next(), String.valueOf(messages));
-			assertEquals("1 2 " + RasporedConstants.getInitialIntervalOffset() + " 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-			assertEquals(List.of(), messages);
+			checks.check(conn, messages);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			UIManager.setLookAndFeel(lookAndFeel);
@@ -106,4 +136,22 @@
 		}
 		return null;
 	}
+
+	/** fetches the rules of 2025 into the rule form */
+	private static void fetch(ClassicForm pravilo) {
+		pravilo.executeAction("Dohvati (F7)");
+		pravilo.moveFocusByMouse(pravilo.getFormField("F.akGodina"));
+		pravilo.getFormField("F.akGodina").setRawValue("2025");
+		pravilo.executeAction("Prihvati (F10)");
+	}
+
+	/** what is done in the opened frame, on the event thread */
+	private interface Steps {
+		void run(OgranRaspMDFrame frame);
+	}
+
+	/** what is checked after the frame is closed */
+	private interface Checks {
+		void check(Connection conn, List<String> messages) throws Exception;
+	}
 }
